In DatePickerDateChangedListener, the constructor, setListeners and onDateChanged each spell out their full "Shaking error: Missing method in ..." text twice, once for the log entry and once for the exception. The long common opening therefore appears six times, and a slip in any copy would make the log and the exception disagree. Each text should be stated once, with the wording, logger, severity and exception type exactly as they are today.

All three bodies have the same shape. Each gets the "[R8]" logger, calls severe with a long literal, then throws a RuntimeException built from a second copy of that literal. Only the signature at the end differs between them: void <init>() in the constructor, the four-listener form in setListeners, and the DatePicker plus three ints form in onDateChanged. Everything before it, up to and including the colon and space after DateChangedListener, is the same six times over.

Nothing ties the two copies inside one body together. If someone corrects a parameter type in the severe call and overlooks the throw, the code still compiles and the log entry names a different signature from the exception. In setListeners this is hardest to spot, because the literal repeats androidx.databinding.InverseBindingListener three times on one very long line. So I want two things: the shared opening in one constant, and one local message per body that feeds both the log call and the exception.

The more aggressive option is a helper that logs and then throws, or returns the exception. I decide against it because it moves both actions into another frame. A java.util.logging record normally infers its source method from the caller of severe, and an exception's stack trace starts where the exception is constructed. With a helper, both would point at the helper instead of at the constructor, setListeners or onDateChanged. Keeping the log call and the throw in each body avoids that, at the price of two short repeated lines.

Taking the constructor as an example, today it logs and throws "Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void <init>()" from two separate literals. Afterwards the constant supplies everything through the colon and the space, "void <init>()" is appended, and the one resulting string goes to both places. For onDateChanged the appended part is "void onDateChanged(android.widget.DatePicker,int,int,int)", again giving the same text as now. The thing to get right is the joins: the trailing space belongs to the constant, and the split setListeners signature must keep its commas without gaining spaces.

One comment has to follow. The Javadoc on setListeners explains that the listeners are not stored because the class has no fields. A static constant makes that wording false, while the point it makes still holds, so it should say that there are no instance fields. The constant is a compile-time string and holds no state, so it brings no initialisation order to worry about.

A test can reach the private constructor by reflection, unwrap the InvocationTargetException, and check that the cause is a RuntimeException whose message equals both the full literal text and the message of the single severe record on the "[R8]" logger. The other two bodies need an instance, which that constructor never yields, so for them I would compare the assembled strings with the present literals by careful reading.

@@ -16,25 +16,36 @@
 class DatePickerDateChangedListener implements DatePicker.OnDateChangedListener {
 
     /**
+     * Start of the text that the constructor and both methods log and throw; each one appends its
+     * own signature.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: ";
+
+    /**
      * Code outside the class cannot call this private constructor, and a call from within the
      * class still ends in a RuntimeException after the log entry.
      */
     private DatePickerDateChangedListener() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void <init>()");
+        String message = MISSING_METHOD_PREFIX + "void <init>()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
-     * Accepts four listeners but stores none of them, since the class has no fields, so nothing
-     * passed here could ever reach onDateChanged.
+     * Accepts four listeners but stores none of them, since the class has no instance fields, so
+     * nothing passed here could ever reach onDateChanged.
      */
     public void setListeners(DatePicker.OnDateChangedListener dateChanged,
                              InverseBindingListener yearListener, InverseBindingListener monthListener,
                              InverseBindingListener dayListener) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void setListeners(android.widget.DatePicker$OnDateChangedListener,androidx.databinding.InverseBindingListener,androidx.databinding.InverseBindingListener,androidx.databinding.InverseBindingListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void setListeners(android.widget.DatePicker$OnDateChangedListener,androidx.databinding.InverseBindingListener,androidx.databinding.InverseBindingListener,androidx.databinding.InverseBindingListener)");
+        String message = MISSING_METHOD_PREFIX
+                + "void setListeners(android.widget.DatePicker$OnDateChangedListener,"
+                + "androidx.databinding.InverseBindingListener,"
+                + "androidx.databinding.InverseBindingListener,"
+                + "androidx.databinding.InverseBindingListener)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,8 +54,9 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void onDateChanged(android.widget.DatePicker,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.DatePickerBindingAdapter$DateChangedListener: void onDateChanged(android.widget.DatePicker,int,int,int)");
+        String message = MISSING_METHOD_PREFIX
+                + "void onDateChanged(android.widget.DatePicker,int,int,int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
